The edge-peek job for the drawer layout computes where a drawer should sit so that only an edge's worth of it shows. It does this without checking whether that makes sense. If the drawer or the layout has not been laid out yet and reports a width of 0, a closed drawer gets pulled the wrong way. If the edge size is larger than the drawer, the drawer is pushed past its fully open position and leaves a gap at its edge. The peek should do nothing until there are real widths to work with. It should also never move a drawer further than fully shown against its own edge.

Case 11 reads the edge size from callback.b.getEdgeSize() and picks a side from callback.a, where gravity 3 means the left edge. It then computes targetLeft. For the left edge, targetLeft is the negated width of the view that drawer.e(3) returns, plus the edge size. For the other edge, it is the layout's own width minus the edge size. The drawer only moves when its current left is further hidden than targetLeft and drawer.h(drawerView) is 0. The comments give the normal cases: a 300 px drawer with a 20 px edge gives -280, and a 1080 px layout with a 20 px edge gives 1060.

The formula trusts both widths and the edge size completely, and two inputs break it. The first is a width of 0, which is what a view reports before its first layout pass. On the left edge, a drawer of width 0 sitting at left 0 with a 20 px edge gives targetLeft 0 + 20 = 20. Since 0 < 20, the drawer is moved to 20, which pulls it away from the edge into the content area. On the right edge, a layout width of 0 gives targetLeft -20. A drawer at left 0 passes 0 > -20 and is moved to -20. In both cases the job acts on geometry that does not exist yet. It also invalidates the layout and, while J is still false, sends the synthetic cancel event to every child, so the side effects are not harmless.

The second input is an edge size larger than the drawer. With a 300 px left drawer closed at -300 and a 400 px edge, targetLeft becomes -300 + 400 = 100. The check -300 < 100 passes, so the drawer moves to 100. Its left side now leaves a 100 px gap between the screen edge and the drawer, which is further out than fully open. On the right, with a 1080 px layout, a 300 px drawer closed at 1080 and the same edge, targetLeft is 680. The drawer then spans 680 to 980 and leaves a 100 px gap at the right edge. The fully open position would be 780. The idea behind the peek is to show a strip of the drawer, so more than the whole drawer can never be the right answer.

I want two rules. If there is no drawer, or either the drawer or the layout reports a non-positive width, the job returns without touching anything. Otherwise the amount shown is the smaller of the edge size and the drawer's width, and targetLeft is computed from that capped amount on both sides. The left target becomes -width + peek and the right target becomes layoutWidth - peek. A capped peek on the left gives exactly 0, and on the right exactly the layout width minus the drawer width. Both are the drawer's flush, fully shown position.

To do this cleanly I pick the drawer view first and compute the target after the guard. Today drawerView is fetched inside the two branches, interleaved with the target arithmetic. The left branch also has its own null fallback that sets targetLeft to 0, which only exists so that the later drawerView != null test can reject it. Once the guard returns on a null drawer, that fallback and the null test in the movement condition are both dead. I remove them rather than keep two checks that mean the same thing. Everything after the target calculation stays as it is. That includes the h check, the call to callback.b.v, setting c on the layout params, the invalidate, closing the opposite drawer, and the one-time cancel event guarded by J.

I considered clamping targetLeft itself to a range after the fact instead of capping the edge size. That needs two different ranges for the two sides, and it hides why the value was out of range. Capping the edge size expresses the intent directly: never show more than the drawer. It also keeps the two formulas parallel. I also considered treating a zero width as "fully hidden" and carrying on. But the current position of an unmeasured view is not meaningful either, so any comparison against it is guesswork. Returning early is the honest answer, and the peek can happen on a later touch once layout has run.

Non-positive edge sizes need no new handling. With an edge of 0, the left target is -300 and a closed drawer at -300 fails the strict less-than test. With a negative edge, the left target goes below the closed position and the right target goes beyond the layout width. Both fail their comparisons. The present code therefore already leaves the drawer alone in those cases, and with the cap those values pass through Math.min unchanged, so the outcome stays the same. I do not add a check for them.

Checking the layout width on the left edge too is slightly stricter than the left formula needs, since that formula never reads the layout width. But a layout with width 0 has not been laid out, so its children's positions are not usable either. A single guard covering both sides keeps the rule easy to state. In practice the layout is measured before or together with its children, so this should rarely differ from checking the drawer alone.

Normal inputs behave exactly as before. A 300 px left drawer with a 20 px edge still gets peek 20 and targetLeft -280, and the existing comment's arithmetic stays true. A 1080 px layout with a 20 px edge still gives 1060 on the right, so that comment stays correct and moves with the right-edge branch. The header comment that says exactly edgeSize pixels show is no longer true once the cap exists. I reword it to say the amount shown is capped at the drawer's own width.

The new guard gets a short comment explaining why a width of 0 must stop the job. Without it, someone reading the guard could take it for defensive noise and remove it. The cap also gets a comment with its own worked example. A 300 px drawer with a 400 px edge peeks 300 px, which on the left lands targetLeft at 0 instead of 100.

Nothing outside case 11 changes. No caller constructs this branch with anything other than its target. The early return only skips work that would have produced the wrong position, and the job still ends with the same return as before.

A test should cover three situations. A drawer reporting width 0 with a 20 px edge must not be moved, and no cancel event may go out. An edge of 400 px against a closed 300 px drawer must end at left 0 on the left edge and at 780 in a 1080 px layout on the right. The existing 20 px case must still move the drawer to -280, and the opposite drawer must still close as it does today.

@@ -411,8 +411,9 @@
       }
       case 11: {
          androidx.drawerlayout.widget.b_2 callback = (androidx.drawerlayout.widget.b_2) this.target;
-         // Computes where the drawer should sit so exactly edgeSize pixels of it show: for gravity
-         // 3 with a 300 px drawer and a 20 px edge, targetLeft is -300 + 20 = -280.
+         // Computes where the drawer should sit so edgeSize pixels of it show, capped at the
+         // drawer's own width: for gravity 3 with a 300 px drawer and a 20 px edge, targetLeft is
+         // -300 + 20 = -280.
          int edgeSize = callback.b.getEdgeSize();
          int gravity = callback.a;
          boolean leftEdge;
@@ -424,27 +425,35 @@
 
          DrawerLayout drawer = callback.d;
          View drawerView;
+         if (leftEdge) {
+            drawerView = drawer.e(3);
+         } else {
+            drawerView = drawer.e(5);
+         }
+
+         // Nothing can peek when there is no drawer on this edge or when the drawer or the layout
+         // has not been laid out yet: a width of 0 gives a target that pulls a closed drawer away
+         // from its edge, so the job ends without moving anything.
+         if (drawerView == null || drawerView.getWidth() <= 0 || drawer.getWidth() <= 0) {
+            return;
+         }
+
+         // An edge wider than the drawer is capped at the drawer's width so the drawer never
+         // leaves its edge: a 300 px drawer with a 400 px edge peeks 300 px, so for gravity 3
+         // targetLeft is 0 rather than 100.
+         int peekSize = Math.min(edgeSize, drawerView.getWidth());
          int targetLeft;
          if (leftEdge) {
-            drawerView = drawer.e(3);
-            if (drawerView != null) {
-               targetLeft = -drawerView.getWidth();
-            } else {
-               targetLeft = 0;
-            }
-
-            targetLeft += edgeSize;
+            targetLeft = -drawerView.getWidth() + peekSize;
          } else {
             // For the other edge the target is measured from the layout's width, so a 1080 px
             // layout with a 20 px edge gives targetLeft 1060.
-            drawerView = drawer.e(5);
-            targetLeft = drawer.getWidth() - edgeSize;
+            targetLeft = drawer.getWidth() - peekSize;
          }
 
          // The drawer moves only when it is still further hidden than the target and h reports 0
          // for it, so a drawer already peeking or otherwise engaged is left alone.
-         if (drawerView != null
-               && (leftEdge && drawerView.getLeft() < targetLeft || !leftEdge && drawerView.getLeft() > targetLeft)
+         if ((leftEdge && drawerView.getLeft() < targetLeft || !leftEdge && drawerView.getLeft() > targetLeft)
                && drawer.h(drawerView) == 0) {
             DrawerLayout.a_2 layoutParams = (DrawerLayout.a_2) drawerView.getLayoutParams();
             callback.b.v(drawerView, targetLeft, drawerView.getTop());
